With the InterSystems connection type, the API key always goes out in a fixed `x-api-key` header. Deployments behind an API gateway often expect the key in a differently named header, and today they cannot connect at all. Users should be able to name the header through an `APIKeyHeader` connection property. Leaving it unset must behave exactly as now, and the key must stay masked wherever hidden headers are masked.

In `applyAuthentication`, the InterSystems branch reads `apikey`. If it is empty, the branch throws the "'{0}' connection property is required." error. Otherwise it calls `request.addHeader("x-api-key", apiKey)`. Separately, `buildRequest` adds `"x-api-key"` to the request's hidden headers before it authenticates, so that header's value is kept out of anything that prints headers. The header name is a literal in both places. A server or gateway that wants the key under another name receives a request with no key it recognises, and nothing in the connection can change that.

I want one small static helper that both places use. It reads the `APIKeyHeader` connection property. If the property is empty or only whitespace, it returns `x-api-key`; otherwise it returns the trimmed value. The helper sits next to `buildRequest` and follows the style of `getApiFieldsSeparator` and `supportsServerSideSorting`, which also just interpret a connection property. I prefer this to a second parameter on `createRequest` or `buildRequest`. Those overloads are called from several places, and the header name belongs with the connection rather than with each request.

Masking is the part that must not regress. `buildRequest` keeps hiding `x-api-key` unconditionally, exactly as today. It also hides the configured name whenever that name is different, compared with `equalsIgnoreCase` because header names are case-insensitive. A custom header therefore never leaks where `x-api-key` would have been masked, and the default case adds no duplicate entry. `buildRequest` runs for every connection type and for hl7.org URLs. Reading one property there is harmless, and an extra hidden-header entry for a header that is never sent changes nothing. The missing-key error, the other auth schemes and the AWS signing path stay as they are. The AWS branch still hides `x-amz-security-token` itself. The property probably also needs an entry in the connection property definitions so it shows up like the others. I still have to check that `getProperty` returns an empty value, not an error, for an unset name.

Two examples. With `APIKeyHeader` unset and `apikey` set to `abc`, both the current and the new code send `x-api-key: abc` and hide only `x-api-key`. With `APIKeyHeader` set to `" X-Gateway-Key "`, the current code still sends `x-api-key: abc`, which the gateway ignores. The new code sends `X-Gateway-Key: abc` and hides both `x-api-key` and `X-Gateway-Key`. With `APIKeyHeader` set to `"X-API-KEY"`, the key goes under that spelling and no second hidden entry is added.

Tests should cover four cases. Unset, empty and blank values should all give `x-api-key`. A padded custom value should come back trimmed. An InterSystems request built with a custom name should carry the key under that name and list it among the hidden headers. A non-InterSystems request should keep today's header and hidden-header behaviour.

@@ -50,7 +50,7 @@
       if (PropertyUtil.isEmpty(apiKey)) {
         throw ErrorUtil.createError(327683, "'{0}' connection property is required.", "APIKey");
       }
-      request.addHeader("x-api-key", apiKey);
+      request.addHeader(getApiKeyHeader(connection), apiKey);
     } else {
       if (PropertyUtil.containsValue(connectionType, new String[]{"generic", "azure", "google"})) {
         String accessToken = connection.getProperty("oauthaccesstoken");
@@ -160,10 +160,25 @@
     return buildRequest(connection, url, accept, true, query, httpMethod);
   }
 
+  /**
+   * Returns the header the API key is sent in: the connection's APIKeyHeader, else x-api-key.
+   */
+  public static String getApiKeyHeader(ConnectionProperties connection) {
+    String header = connection.getProperty("APIKeyHeader");
+    if (PropertyUtil.isEmpty(header) || PropertyUtil.isEmpty(header.trim())) {
+      return "x-api-key";
+    }
+    return header.trim();
+  }
+
   public static HttpRequest buildRequest(ConnectionProperties connection, String url, String accept, boolean authenticate, String query, String httpMethod) throws ConnectorException {
     boolean isHl7 = PropertyUtil.contains(url, "//hl7.org/");
     HttpRequest request = ConnectionStringParser.createRequest(connection, !isHl7);
     request.getHiddenHeaders().add("x-api-key");
+    String apiKeyHeader = getApiKeyHeader(connection);
+    if (!PropertyUtil.equalsIgnoreCase(apiKeyHeader, "x-api-key")) {
+      request.getHiddenHeaders().add(apiKeyHeader);
+    }
     if (!PropertyUtil.isEmpty(accept)) {
       request.setAccept(accept);
     }
